The side menu stops keeping up once it has been detached from its window and attached again: the messenger badge freezes at its last count, and scroll-driven "viewed" reporting may be lost. Please make both work for as long as the menu is attached, every time it is attached, with nothing left running after detach. A side menu delegate supplied while attached should take effect at once. Campaign views also need to be trustworthy: marks already on screen should be reported without waiting for a scroll, and laying out an unchanged campaign again must not count it as viewed twice.

The root of the trouble is that setup and teardown are not symmetrical. The init block subscribes the messenger badge and registers the scroll listener, so both happen once per instance. The badge subscription is disposed in onDetachedFromWindow, which can run many times. After the first detach nothing subscribes again, because onAttachedToWindow only hands the delegate its callback.

A concrete run shows it. The menu is built with a menuCount of 3, so the messenger item shows 3. The menu is detached, the count becomes 5, and the menu is attached again. Under the present lines the badge still says 3, and a later change to 6 does not reach it either, because the observer was disposed. With subscription moved to attach, the item is seeded with 5 as soon as the menu is back, and the 6 arrives through the fresh subscription, provided the context is a BaseActivity.

The scroll listener has the opposite fault: it is added in init and never removed. Before attach, a view hands out a temporary ViewTreeObserver, whose listeners Android merges into the window's observer on first attach. If the menu later moves to another window, the listener stays with the old one and the new one never hears of it. If it returns to the same window, the listener is still there, but it has also been called for every scroll in between. Registering in onAttachedToWindow and removing in onDetachedFromWindow fixes both cases, since at each of those moments viewTreeObserver is the one that belongs to the current window.

I considered keeping the subscription for the whole life of the layout and simply not disposing it on detach. That would keep the badge live, but it would tie a detached view to the activity's actor and leave no point at which to let go. Attach and detach already bracket the delegate callback, so putting the badge and the listener in the same bracket is the smaller idea and leaves one rule to remember.

Subscribing on attach means the messenger item has to be found again, since it is no longer passed in from the onEach loop. I look it up by R.id.navigation_item_messenger in navigationItemList, and return quietly if it is missing, which matches today's behaviour when no widget has that id. The seed moves with the subscription, so between construction and first attach the badge is not set. The menu is not drawn in that window, so I accept that. I also set disposable to null after disposing it, so the field never holds a dead subscription.

The delegate setter has a related gap. It only stores the value, and the callback is handed over only in onAttachedToWindow. A delegate assigned after the menu is attached therefore gets no callback until the next attach, and a delegate that is replaced keeps the old callback. When attached, the setter should clear the outgoing delegate and register the incoming one. Assigning null must keep being ignored, as the comment above the setter says, and assigning the same delegate again should do nothing.

Next come the viewed reports. layoutPcmNavViewInfo stores badge and label data on each item and queues the items that have any. Nothing in it sends, so if the data lands while the menu is already open, the user may look at a campaign badge that is never reported unless they scroll or reopen the menu. I want a visibility pass soon after new data, and one after attach, because an item may be queued before the menu is back on screen.

That pass should be posted rather than run inline. At the end of layoutPcmNavViewInfo the badge and label have only just been assigned, and on attach the children may not be measured yet, so asking for visible height immediately would probably give a useless answer. A single Runnable that is removed before being posted collapses several quick calls into one pass, and removing it on detach keeps the check from running on a detached menu. If data comes while detached, nothing is posted, and the attach pass picks it up.

The pass relies on UiUtils.isViewVisibleByHeight returning false for items of a closed menu. That dependence is not new, because the scroll listener already runs the same check on scrolls elsewhere in the window. It does matter slightly more now that layout and attach trigger it too, so it still has to be checked with the drawer closed.

The last fault is repeated views. Any item with data is queued on every layoutPcmNavViewInfo call, and sendViewed logs whatever the item carries. Take an item whose badge has campaignId "c1", objectId "o1" and the same trigger both times. It is laid out, seen, laid out again and seen again. The present lines send two viewed events for one unchanged badge. The same happens when only the label is new: the badge beside it is reported again along with it. NavigationActivity passes its data straight to layoutPcmNavViewInfo, so each refresh there can cause this.

I fix that where the event is sent, by remembering per item the last campaign reported in the badge and, separately, in the label. In the example the second pass finds the same campaignId, objectId and trigger in the badge map and sends nothing. If the label moved from "c1" to "c2", only the label sends. Badge and label need separate maps because an item can show both, and one campaign used in both places should still give two events, as it does now. The order stays badge first, then label, item by item.

Comparing the whole badge and label objects would be shorter, but a changed text within the same campaign would then look like a new view, and it would rest on how those classes define equality. The three fields are exactly what the analytics event carries, so they are the right identity. I use Triple because their declared types do not matter here. This does assume that trigger compares by value, which is probably so for a string or an enum. If it did not, the worst outcome would be today's repeated event.

Remembering only the last campaign is deliberate. If "c1" is replaced by "c2", "c2" is seen, and "c1" then returns, that is a fresh appearance and counts again. If "c2" was never seen, "c1" coming back is not reported twice. Clearing an item and restoring the same campaign also stays silent. The maps are keyed by widgets the layout already holds, so they grow no larger than the menu, and they outlive a detach, so attaching again does not inflate the numbers.

Tests should pin down the cycles rather than single calls. One detaches, changes the count, attaches, and expects the new count and later updates. One checks that a scroll in the old window after detach does not trigger a visibility pass. One assigns a delegate while attached and expects it to get the callback and the previous one to get null. For analytics, the same data laid out twice must give one viewed event per mark, a changed label must give one more, and data arriving while the menu is visible must be reported without a scroll.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical side-menu column of navigation item widgets, routes their clicks through
  * itself and reports PCM campaign analytics for them. The constructor gets the widgets from
- * NavigationMenuManager, adds them as children, ties the messenger item's badge to a live observer
- * and registers the inner AnalyticHelper as a scroll listener. layoutPcmNavViewInfo attaches badge
- * and label data to items and queues those with data for a single "viewed" report. That report is
- * sent on scroll or through the callback handed to the side menu delegate while attached. Clicks
+ * NavigationMenuManager and adds them as children. While the layout is attached to a window, the
+ * messenger item's badge follows a live observer, the inner AnalyticHelper listens for scrolls and
+ * the side menu delegate holds a callback for the menu being opened. All of that ends on detach
+ * and starts again on the next attach. layoutPcmNavViewInfo attaches badge and label data to items
+ * and queues those with data for a "viewed" report. Visible items are reported after attach, after
+ * new data, on scroll or through the delegate's callback, and a campaign that was the last one
+ * reported in the same badge or label is not reported again. Clicks
  * log PCM "clicked" events before being passed to the listener given through setOnClickListener.
  */
 package kz.garroro.mobile.common.navigation.widgets
@@ -31,8 +34,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Declared before the init block so it is already built when init registers it as a scroll
-     * listener, since Kotlin runs initializers in declaration order.
+     * Listens for scrolls only while attached: onAttachedToWindow registers it and
+     * onDetachedFromWindow removes it.
      */
     private val analyticHelper: AnalyticHelper = AnalyticHelper()
 
@@ -40,7 +43,8 @@
 
     private var clickListener: OnClickListener? = null
     /**
-     * Holds only the messenger badge subscription, which onDetachedFromWindow disposes.
+     * Holds only the messenger badge subscription, which onAttachedToWindow makes anew and
+     * onDetachedFromWindow disposes.
      */
     private var disposable: Disposable? = null
     /**
@@ -52,10 +56,22 @@
     // A null value does not clear the current delegate
     var sideMenuDelegate: SideMenuDelegate? = null
         set(value) {
-            if (value != null) {
-                field = value
-            }
-        }
+            if (value == null || value === field) return
+            // Without this a delegate set while attached would get no callback until the next
+            // attach, and the one it replaces would keep its callback.
+            if (isAttachedToWindow) {
+                field?.setSideOpenedCallback(null)
+                value.setSideOpenedCallback(sideMenuOpenedCallback)
+            }
+            field = value
+        }
+
+    /**
+     * One instance, so a pending visibility pass can be replaced or cancelled.
+     */
+    private val sendVisibleAction = Runnable {
+        analyticHelper.sendVisible()
+    }
 
     /**
      * One lambda instance, so the same callback is handed to the delegate on every attach.
@@ -76,13 +92,8 @@
         // onEach returns the list it walks, so each widget is both added as a child and kept in
         // navigationItemList.
         navigationItemList = NavigationMenuManager.getNavigationItemsLayout(context).onEach {
-            when (it.id) {
-                R.id.navigation_item_messenger -> subscribeMessengerBadge(it)
-            }
             addView(it)
         }
-
-        viewTreeObserver.addOnScrollChangedListener(analyticHelper)
 
         // Must run after the widgets are added, because it walks the current children.
         initClickListeners()
@@ -98,9 +109,16 @@
         }
     }
 
-    private fun subscribeMessengerBadge(messengerItem: NavigationMenuItemWidget) {
+    /**
+     * Runs on every attach, because the subscription is disposed on every detach.
+     */
+    private fun subscribeMessengerBadge() {
+        val messengerItem = navigationItemList.firstOrNull {
+            it.id == R.id.navigation_item_messenger
+        } ?: return
         val badgeManager = messengerUnit.badgeManager
-        // Seeds the badge with the current count so it is correct before the first update arrives.
+        // Seeds the badge with the current count so it is correct before the first update arrives,
+        // even if the count changed while the menu was detached.
         messengerItem.setBadge(badgeManager.observer.data.menuCount)
         // Live updates need a BaseActivity's actor, so with any other context the badge is set
         // only once.
@@ -126,13 +144,34 @@
             if (badgeViewData == null && labelViewData == null) return@forEach
             analyticHelper.setPcmNavViewInfo(it)
         }
+
+        // The menu may already be open, so the new data must not wait for a scroll. While detached
+        // nothing is posted, because the next attach does it.
+        if (isAttachedToWindow) {
+            postSendVisible()
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the items can be laid out before their visibility is
+     * checked.
+     */
+    private fun postSendVisible() {
+        removeCallbacks(sendVisibleAction)
+        post(sendVisibleAction)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Paired with onDetachedFromWindow, which clears the callback with null.
+        // Everything started here is stopped in onDetachedFromWindow, so the menu works the same
+        // after each attach.
+        subscribeMessengerBadge()
+        viewTreeObserver.addOnScrollChangedListener(analyticHelper)
         sideMenuDelegate?.setSideOpenedCallback(sideMenuOpenedCallback)
+
+        // Items queued before the attach may already be on screen.
+        postSendVisible()
     }
 
     override fun onClick(v: View) {
@@ -143,6 +182,10 @@
 
     override fun onDetachedFromWindow() {
         disposable?.dispose()
+        disposable = null
+        // The window's observer outlives this view, so the listener has to be taken off it here.
+        viewTreeObserver.removeOnScrollChangedListener(analyticHelper)
+        removeCallbacks(sendVisibleAction)
         super.onDetachedFromWindow()
 
         sideMenuDelegate?.setSideOpenedCallback(null)
@@ -187,6 +230,17 @@
          * reported once.
          */
         private val notShownChildren: MutableSet<NavigationMenuItemWidget> = LinkedHashSet()
+
+        /**
+         * The campaign last reported as viewed in each item's badge, so that laying out the same
+         * data again does not report it a second time.
+         */
+        private val viewedBadges: MutableMap<NavigationMenuItemWidget, Triple<*, *, *>> = HashMap()
+
+        /**
+         * The same for labels, kept apart because one item can show a badge and a label at once.
+         */
+        private val viewedLabels: MutableMap<NavigationMenuItemWidget, Triple<*, *, *>> = HashMap()
 
         override fun onScrollChanged() {
             sendVisible()
@@ -205,8 +259,9 @@
                         if (isVisible) {
                             log.info("${it.navigationTitle}'s viewed")
                             sendViewed(it)
-                            // Removal means each queued item reports viewed at most once, until
-                            // layoutPcmNavViewInfo queues it again.
+                            // Removal keeps the item out of later passes until
+                            // layoutPcmNavViewInfo queues it again. Even then sendViewed skips a
+                            // campaign that has not changed since its last report.
                             notShownChildren.remove(it)
                         }
                     }
@@ -241,28 +296,47 @@
         }
 
         /**
-         * Mirrors sendClicked: one viewed event for the badge and one for the label, if each is
-         * present.
+         * One viewed event for the badge and one for the label, if each is present and shows
+         * another campaign than the one last reported there.
          */
         private fun sendViewed(view: NavigationMenuItemWidget) {
             view.pcmNavBadgeViewData?.let {
-                PcmNavigationAnalyticLogger.logViewed(
-                        PcmAnalyticsData(
-                                campaignId = it.campaignId,
-                                objectId = it.objectId,
-                                trigger = it.trigger
-                        )
-                )
+                val campaign = Triple(it.campaignId, it.objectId, it.trigger)
+                if (markViewed(viewedBadges, view, campaign)) {
+                    PcmNavigationAnalyticLogger.logViewed(
+                            PcmAnalyticsData(
+                                    campaignId = it.campaignId,
+                                    objectId = it.objectId,
+                                    trigger = it.trigger
+                            )
+                    )
+                }
             }
             view.pcmNavLabelViewData?.let {
-                PcmNavigationAnalyticLogger.logViewed(
-                        PcmAnalyticsData(
-                                campaignId = it.campaignId,
-                                objectId = it.objectId,
-                                trigger = it.trigger
-                        )
-                )
-            }
+                val campaign = Triple(it.campaignId, it.objectId, it.trigger)
+                if (markViewed(viewedLabels, view, campaign)) {
+                    PcmNavigationAnalyticLogger.logViewed(
+                            PcmAnalyticsData(
+                                    campaignId = it.campaignId,
+                                    objectId = it.objectId,
+                                    trigger = it.trigger
+                            )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Remembers the campaign as the last one viewed in its place and returns true if it differs
+         * from the one remembered before, which means that it still has to be reported.
+         */
+        private fun markViewed(
+                viewed: MutableMap<NavigationMenuItemWidget, Triple<*, *, *>>,
+                view: NavigationMenuItemWidget,
+                campaign: Triple<*, *, *>
+        ): Boolean {
+            val previous = viewed.put(view, campaign)
+            return previous != campaign
         }
     }
 }
